In TextSuggestLambda, the rules for starting and resuming are written out twice in resumeWith, once for the suggestion body and once for the animation body. Each copy also has an "illegal state" branch that can never run. The two bodies are told apart only by bare numbers.

Please restructure this so that the start-or-resume decision is stated once, each body's own work reads separately, and the body selector has a meaning in the code. The two copies can drift apart unnoticed. Results, exceptions, the order of calls and the public fields must stay as they are.

The class holds two bodies behind one selector, and resumeWith decides by that selector before it decides anything else. As a result, each branch carries its own full account of what a first run does and what a resume does. The two accounts say the same thing, and only the middle part, the call that may suspend, really differs between them.

Each copy reads defaultB into a local called started, tests it, and then tests the same local again inside the true branch. The inner else, which calls ErrorUtils.illegalState with "call to 'resume' before 'invoke' with coroutine", therefore needs started to be both true and false. It is a local val, so that cannot happen. The branch looks like a guard against misuse but guards nothing, and it sets outcome to null, which suggests a third result that resumeWith never produces.

With that branch discounted, every reachable path does the same first thing: it passes result to CommonFunctions.throwOnFailure. On a resume that is the whole job, and Unit comes back. On a first run the body makes its one suspending call, and the answer is either the suspend marker or Unit. That is a single rule, and I want it to appear once, at the top level of resumeWith.

So resumeWith checks the result for failure, returns Unit if defaultB is already true, and otherwise asks the selected body to start. The body hands back whatever its suspending call returned. The comparison with COROUTINE_SUSPENDED then happens in one place, and anything other than the marker becomes Unit, as it does now.

The work of each body moves into a private function of its own, startSuggest and startAnimate. I considered keeping both inline under a single when, below the shared opening. That would remove the duplication too, but the casts of payload, stateB and argument belong to one body each, and a function per body makes it plain which types go together. It also leaves resumeWith short enough to read as a statement of the protocol.

The tempting simplification is to set defaultB once in resumeWith, just before choosing the body. I decide against it because it moves the moment at which the flag flips. Today the animation body calls target.valueAt(packedValue) before defaultB becomes true. If valueAt throws, the flag is still false, and a later resumeWith on the same object would start the body again. With an early assignment, that later call would quietly return Unit. Probably nobody depends on this, but a restructuring has no reason to alter it, so each body sets the flag directly before its suspending call.

The opposite mistake matters more. The flag must be true before suggest or animate is entered, because either may suspend and the continuation handed over is this very object. A resume that found the flag still false would run the call a second time. The comments that explain this stay next to the assignments they describe.

One ordering detail does shift. The animation branch currently casts stateB to AnimationTarget before it looks at started or at result. In the new form a failed result is rethrown first, and a resume never performs the cast. The constructor for that body only accepts an AnimationTarget and stores it in stateB, which is a val, so the cast cannot fail and the move has no effect that a caller could see.

For the selector, I give the two values names, SUGGEST_BODY and ANIMATE_BODY, as private constants of type Byte with the same values 0 and 1. The field stateA keeps its name, type and contents, since it is public and other files may read it. An enum would be more expressive, but it would change the type of that field for a gain that stays inside this file. With Byte constants the when expressions can compare stateA directly, without the toInt conversion.

I keep else as the second branch everywhere instead of matching ANIMATE_BODY explicitly. The constructors only ever store 0 or 1, so an explicit match would need a third branch for a value that cannot occur, and that would bring back the kind of unreachable error path I am trying to get rid of. The comment on the constants says that the animation is the else branch. In invoke and create only the selector test changes, so they read the same way as resumeWith.

Take an animation lambda whose target reports 40.0 for packedValue 7. On the first resumeWith(Unit), the present code passes the failure check, obtains 40.0, builds the AnimationStepLambda, sets defaultB and calls animate with 0.0, 40.0, null, the step, the lambda itself and 12. If animate returns the marker, resumeWith returns the marker. The new code makes the same calls in the same order and returns the same marker. A following resumeWith(Unit) gives Unit in both versions, without valueAt or animate being called again.

Now take a suggestion lambda that has already suspended, so defaultB is true, and resume it with a failed result. Today started is true, the inner test is true as well, and throwOnFailure throws. In the new form the same call to throwOnFailure comes first and throws the same exception before the flag is even looked at. If the failed result arrives on the very first run instead, both versions throw before suggest is called, and defaultB stays false.

Tests should pin the protocol for both bodies, since the point is that they share it. For each one I would check that a suspending call yields the marker, that a call which finishes at once yields Unit whatever it returned, that a second resume yields Unit without repeating the call, and that a failed result is thrown both before and after the start. One further case with a target whose valueAt throws should confirm that defaultB is still false afterwards.

The file's opening comment describes what the bodies do and how invoke reaches resumeWith. It remains true, but it should also tell a reader where the work now sits, so I extend it by a sentence. No imports are needed, and the constructors keep their signatures, so callers should have nothing to adapt.

@@ -4,12 +4,19 @@
  * TextClassifier passed to invoke. Body 1 animates from 0 to AnimationTarget.valueAt(packedValue),
  * driving an AnimationStepLambda built from the FloatRef, the target and the AnimationScope passed
  * to invoke. invoke makes a copy through create, which puts its first argument in payload, and
- * then runs that copy's resumeWith.
+ * then runs that copy's resumeWith. resumeWith alone decides between starting and finishing; the
+ * work of the bodies is in startSuggest and startAnimate.
  */
 package unnamed
 
 import kotlin.jvm.internal.Ref
 import android.view.textclassifier.TextClassifier
+
+/**
+ * Values of stateA. The animation is the else branch wherever stateA is tested.
+ */
+private const val SUGGEST_BODY: Byte = 0
+private const val ANIMATE_BODY: Byte = 1
 
 class TextSuggestLambda : SuspendCoroutineBase, ComposeLambda2 {
     /**
@@ -48,7 +55,7 @@
         text: CharSequence,
     ) : super(2, completion) {
         // Body 0 keeps the TextSuggester in stateB and the text in argument.
-        stateA = 0
+        stateA = SUGGEST_BODY
         stateB = suggester
         argument = text
         this.packedValue = packedValue
@@ -61,7 +68,7 @@
         completion: Continuation?,
     ) : super(2, completion) {
         // Body 1 keeps the AnimationTarget in stateB and the FloatRef in argument.
-        stateA = 1
+        stateA = ANIMATE_BODY
         stateB = target
         this.packedValue = packedValue
         argument = holder
@@ -70,63 +77,41 @@
     override fun resumeWith(
         result: Any?,
     ): Any? {
-        // Stays Unit unless the suspending call suspends, in which case the suspend marker is
-        // returned instead.
-        var outcome: Any? = Unit
-        val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
-        when (stateA.toInt()) {
-            0 -> {
-                val started = defaultB
-                if (started) {
-                    if (started) {
-                        CommonFunctions.throwOnFailure(result)
-                    } else {
-                        ErrorUtils.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    CommonFunctions.throwOnFailure(result)
-                    val classifier = payload as TextClassifier?
-                    val suggester = stateB as TextSuggester
-                    val text = argument as CharSequence
-                    // Set before the call, so resuming after suspension does not call suggest a
-                    // second time.
-                    defaultB = true
-                    if (suggester.suggest(text, packedValue, classifier, this) === suspended) {
-                        outcome = suspended
-                    }
-                }
-                return outcome
-            }
-            else -> {
-                val target = stateB as AnimationTarget
-                val started = defaultB
-                if (started) {
-                    if (started) {
-                        CommonFunctions.throwOnFailure(result)
-                    } else {
-                        ErrorUtils.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    CommonFunctions.throwOnFailure(result)
-                    val scope = payload as AnimationScope?
-                    val targetValue = target.valueAt(packedValue)
-                    val holder = argument as Ref.FloatRef
-                    // The FloatRef is passed by reference, so any value the step lambda writes
-                    // into it is visible to whoever supplied it to the constructor.
-                    val step = AnimationStepLambda(holder, target, scope, 13.toByte())
-                    // Set before animate for the same reason as in body 0: a resume must not start
-                    // the animation again.
-                    defaultB = true
-                    // Animates from 0 to the value the target reports for packedValue.
-                    if (CommonFunctions.animate(0.0f, targetValue, null, step, this, 12) === suspended) {
-                        outcome = suspended
-                    }
-                }
-                return outcome
-            }
+        // A failed result is rethrown on the first run and on a resume alike.
+        CommonFunctions.throwOnFailure(result)
+        if (defaultB) {
+            return Unit
         }
+        val returned = when (stateA) {
+            SUGGEST_BODY -> startSuggest()
+            else -> startAnimate()
+        }
+        // Only the suspend marker is passed on; any other value becomes Unit.
+        return if (returned === CoroutineSingletons.COROUTINE_SUSPENDED) returned else Unit
+    }
+
+    private fun startSuggest(): Any? {
+        val classifier = payload as TextClassifier?
+        val suggester = stateB as TextSuggester
+        val text = argument as CharSequence
+        // Set before the call, so resuming after suspension does not call suggest a second time.
+        defaultB = true
+        return suggester.suggest(text, packedValue, classifier, this)
+    }
+
+    private fun startAnimate(): Any? {
+        val target = stateB as AnimationTarget
+        val scope = payload as AnimationScope?
+        val targetValue = target.valueAt(packedValue)
+        val holder = argument as Ref.FloatRef
+        // The FloatRef is passed by reference, so any value the step lambda writes into it is
+        // visible to whoever supplied it to the constructor.
+        val step = AnimationStepLambda(holder, target, scope, 13.toByte())
+        // Set only now, so a failure in valueAt leaves the body unstarted, but before animate, so
+        // a resume does not start the animation again.
+        defaultB = true
+        // Animates from 0 to the value the target reports for packedValue.
+        return CommonFunctions.animate(0.0f, targetValue, null, step, this, 12)
     }
 
     override fun invoke(
@@ -136,8 +121,8 @@
         val unit = Unit
         // The first argument is cast to the type the selected body expects and handed to create,
         // which stores it in payload.
-        return when (stateA.toInt()) {
-            0 -> {
+        return when (stateA) {
+            SUGGEST_BODY -> {
                 val classifier = p1 as TextClassifier?
                 (create(p2 as Continuation?, classifier) as TextSuggestLambda).resumeWith(unit)
             }
@@ -152,8 +137,8 @@
         p1: Continuation?,
         value: Any?,
     ): Continuation {
-        return when (stateA.toInt()) {
-            0 -> {
+        return when (stateA) {
+            SUGGEST_BODY -> {
                 val suggester = stateB as TextSuggester
                 val text = argument as CharSequence
                 // The copy gets the same suggester, text and packedValue, plus the new
